On the developer settings screen, three buttons ask for an address and then open whatever was typed: in the app, in the external browser, or through an intent. Empty input, stray spaces from pasting, a lone "https://" and an address without a scheme all go through as typed. Surrounding whitespace should be ignored. The two web page buttons should accept an address without a scheme, including host and port, and treat it as http. The intent button should insist on a scheme. Unusable input should open nothing and show a short message. Links that already carry a scheme must keep working.

The three buttons at the end of the list share one pattern. Each calls `BottomDialogUtils.showInputMsg` and hands the lambda's `it` straight to `AppWebNavigator`, either to `openWebPage` or to `openExternalUrl`. Nothing between the dialog and the navigator looks at the text, and the present comments say as much: the typed text is passed on as the URL, and in the intent case it is handed over unchanged.

That is awkward because the text is typed or pasted on a phone. A pasted link often brings a space or a line break with it, people leave out the scheme, and it is easy to confirm an empty field. What `AppWebNavigator` does with such text has to be checked, but probably the result is a blank page or a failed intent at best. On a screen meant for testing navigation, that is misleading, since a typing slip looks like a fault in the page or the link under test.

Take the input "localhost:8080/test" on the in-app button. Under the present lines `openWebPage` receives exactly that string, in which "localhost" sits where a scheme would be. Under the new lines it receives "http://localhost:8080/test". With an input of three spaces, `openWebPage` is called today with three spaces. Afterwards it is not called at all, and a toast asks for a correct web address.

The buttons do not all want the same rule. The first two are titled as opening a web page, so an address without a scheme has an obvious reading and I can complete it. The third exists to test links that leave the app through an intent, where the scheme is the very thing under test. Guessing http there would send the tester to a browser and hide the mistake, so that button shows a message asking for a full link with its scheme. This means `completeWebUrl` serves the web buttons and `requireLinkScheme` serves the intent button.

I choose http rather than https as the default for completed addresses. The likely candidates for a bare address on this screen are a local machine or a test server with a port, and those often have no certificate. Anyone who wants https can type it, because text with its own scheme goes through with only the surrounding whitespace trimmed.

Recognising a scheme needs some care. A plain check for letters followed by a colon would take "localhost:8080" for a link with the scheme "localhost". Checking only for "://" would go wrong in the other direction, because "mailto:" and "tel:" links have no slashes. So `hasScheme` looks for the general scheme form and then excludes text that begins with localhost or a dotted host name, followed by a colon and a port. The input "tel:123" is therefore still a link, because "tel" contains no dot. The cost is that a single-word host other than localhost, typed with a port, still counts as having a scheme and goes through as it does today. I prefer that to breaking real links.

Some input cannot be completed sensibly. A lone "http://" or "https://" names no host, so `cleanUrlInput` rejects it together with blank text, and this applies to all three buttons. I limit that check to the two web schemes on purpose, because a custom link such as "myapp://" with nothing after it can be a legitimate way to start an app. For web text without a scheme, I also reject an empty host, as in "/test" or ":8080", and a host containing whitespace, as in an ordinary phrase typed by accident.

I leave whitespace inside a link alone when the text has a scheme, and also when it comes after the host. An unescaped space in a query may well work today, and refusing it would take something away from the tester. Trimming affects only the two ends of the text, where whitespace is never part of the address.

The validation could go into each lambda, but that would repeat the same null check and toast three times. I put it in `promptForUrl`, which shows the dialog, applies the given rule, and then either opens the result or shows the hint. The navigator calls stay in the buttons, so each one still shows where it leads, and the page title "测试网页" stays as it is. Changing `AppWebNavigator` itself would be the wrong place, because other screens probably use it with links that are already complete.

The cast to `BaseRootActivity` stays at the call sites. It still fails if the host activity is of another type, and the comment continues to say so. That is a wiring matter rather than a typing mistake, so I don't mix it into this work. The comments that describe the text as being passed on unchanged do have to change, because they would no longer be true. The description at the top of the file gets a sentence about typed addresses as well.

After a rejected entry the tester probably has to tap the button again, since I expect the dialog to close on confirmation. Whether cancelling the dialog also triggers the callback should be checked. If it does, cancelling would show the hint, which is harmless but slightly noisy. Either way, nothing is opened with an empty address.

The two rules are top-level internal functions that use only strings and regular expressions, so a plain unit test can cover them without a fragment. It should pin down that `completeWebUrl` returns null for null, blank text, "https://" and ":8080", adds http to "localhost:8080/test", and leaves "mailto:" and "tel:123" links alone. For `requireLinkScheme`, it should check that "localhost:8080" gives null, that " myapp://pay " comes back trimmed, and that "myapp://" is accepted. The case most worth guarding is the line between a host with a port and a real scheme, because a later simplification of the expressions would break it first.

@@ -4,7 +4,8 @@
  * composeFa, and each action is a drawSkipButton with a title and a click handler. Most handlers
  * call AdminViewModel and show a toast or update AppGlobals.userPre when its callback runs. The
  * other handlers copy request identity values to the clipboard or open web pages and settings
- * screens.
+ * screens. Addresses typed by the user are checked, and completed where possible, before they are
+ * opened.
  */
 package co.torvalix.user.v2.ui.setting
 
@@ -37,6 +38,15 @@
 import unnamed.ToastUtils
 import unnamed.VipChecker
 
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+// "localhost:8080" also has the form of a scheme, so a host followed by a port is told apart here.
+private val HOST_WITH_PORT =
+    Regex("^(localhost|[^\\s/?#:]+\\.[^\\s/?#:]+):\\d+(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+
+// A web scheme with no host after it, such as a lone "https://".
+private val BARE_WEB_SCHEME = Regex("https?:/*", RegexOption.IGNORE_CASE)
+
 class AdminFragment : BaseBindingFragment<FragmentAdminBinding>() {
 
     /**
@@ -54,6 +64,26 @@
         return FragmentAdminBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Asks for an address and passes it to [open] once [complete] has accepted it. When [complete]
+     * returns null, nothing is opened and [hint] is shown instead.
+     */
+    private fun promptForUrl(
+        activity: BaseRootActivity,
+        hint: String,
+        complete: (String?) -> String?,
+        open: (String) -> Unit
+    ) {
+        BottomDialogUtils.showInputMsg(activity) {
+            val url = complete(it)
+            if (url == null) {
+                ToastUtils.showText(hint)
+            } else {
+                open(url)
+            }
+        }
+    }
+
     override fun setupViews(view: View) {
 
         mBinding.includeTopBar.apply {
@@ -162,23 +192,28 @@
 
                     drawSkipButton(title = "app内跳转到某网页") {
                         // The cast throws ClassCastException unless the host activity is a
-                        // BaseRootActivity, and the text typed in the dialog is passed on as the
-                        // URL.
-                        BottomDialogUtils.showInputMsg(context as BaseRootActivity) {
-                            AppWebNavigator.openWebPage(context, it, "测试网页")
+                        // BaseRootActivity. The typed text is completed to a web URL first.
+                        promptForUrl(
+                            context as BaseRootActivity, "请输入正确的网页地址", ::completeWebUrl
+                        ) { url ->
+                            AppWebNavigator.openWebPage(context, url, "测试网页")
                         }
                     }
                     drawSkipButton(title = "跳转到某网页外部浏览器") {
-                        BottomDialogUtils.showInputMsg(context as BaseRootActivity) {
-                            AppWebNavigator.openExternalUrl(context, it)
-                        }
-                    }
-
-                    // This uses the same external-open path as the button above, so the typed text
-                    // is handed to openExternalUrl unchanged.
+                        promptForUrl(
+                            context as BaseRootActivity, "请输入正确的网页地址", ::completeWebUrl
+                        ) { url ->
+                            AppWebNavigator.openExternalUrl(context, url)
+                        }
+                    }
+
+                    // This uses the same external-open path as the button above, but the scheme
+                    // decides which app is opened, so a missing one is reported and not guessed.
                     drawSkipButton(title = "通过意图跳转到外部(测试支付宝支付等)") {
-                        BottomDialogUtils.showInputMsg(context as BaseRootActivity) {
-                            AppWebNavigator.openExternalUrl(context, it)
+                        promptForUrl(
+                            context as BaseRootActivity, "请输入带协议头的完整链接", ::requireLinkScheme
+                        ) { url ->
+                            AppWebNavigator.openExternalUrl(context, url)
                         }
                     }
 
@@ -197,3 +232,32 @@
 
 
 }
+
+/**
+ * Trims typed text and returns null when it is blank or only a web scheme without a host.
+ */
+private fun cleanUrlInput(input: String?): String? {
+    val text = input?.trim().orEmpty()
+    return if (text.isEmpty() || BARE_WEB_SCHEME.matches(text)) null else text
+}
+
+private fun hasScheme(text: String): Boolean =
+    SCHEME_PREFIX.containsMatchIn(text) && !HOST_WITH_PORT.containsMatchIn(text)
+
+/**
+ * Returns the typed web address, with http:// put in front when it has no scheme, or null when it
+ * cannot be an address.
+ */
+internal fun completeWebUrl(input: String?): String? {
+    val text = cleanUrlInput(input) ?: return null
+    if (hasScheme(text)) return text
+    val host = text.takeWhile { it !in "/?#:" }
+    if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+    return "http://$text"
+}
+
+/**
+ * Returns the typed link, or null when it is unusable or has no scheme.
+ */
+internal fun requireLinkScheme(input: String?): String? =
+    cleanUrlInput(input)?.takeIf { hasScheme(it) }
